On the cached-course screen, pulling down to refresh only recomputes the free-storage figure. The chapter list and the total size of cached videos keep whatever they showed before, so the gesture looks like a reload but shows stale data until the user leaves the screen and comes back. Pull-to-refresh should also reload the saved download records and update the screen the same way returning to it does, including the empty tip when nothing is left. The refresh header should close when that reload is done, and must still close if downloads are not set up yet.

The refresh listener sets isRefresh, calls start() and then calls finishRefresh() straight away. Its own comment says that start() only recomputes free storage and that nothing is loaded asynchronously. The chapter rows and tv_curRom are filled elsewhere, in the onLoadSuccess callbacks passed to restoreMediaInfo, and the gesture never reaches either of those calls. The cause is therefore simple: the one action a user takes to ask for current data does not ask downloadDataProvider for anything.

The code that does the right work already exists twice. onResume restores the records, passes them to DownloadDataManager.init, and then either shows mChapterData with the total size or clears the adapter and shows ly_tips. The success callback of the asset copy holds nearly the same block, without the clearItemData call. A third copy in the refresh listener would make the three drift apart, so I move the load into one private function, loadSavedChapters, and call it from all three places.

I considered putting the load inside start(), since the listener already calls it. However, start() is an override, so the base class probably calls it as part of its own setup, and loading records there would tie the load to a moment I do not control. The comment in the listener also describes start() as the free-storage step. Keeping the load as a separate call in the listener leaves that meaning intact, and the free-storage label is still recomputed on every pull, before the load begins.

The header needs some care. restoreMediaInfo reports through a callback, so calling finishRefresh() right after it could close the header before the rows change. loadSavedChapters therefore takes an onLoaded parameter, which runs at the end of onLoadSuccess, after the views are updated. Only the refresh listener passes one; onResume and the copy callback use the empty default. The listener interface is implemented here with onLoadSuccess alone, so there is no failure callback to hook into. That restoreMediaInfo always ends in that callback still has to be checked, because otherwise the header would stay open.

There is one case where the callback certainly cannot run. downloadDataProvider stays null until the asset copy succeeds, and a user can pull down before that or after a failed copy. With the safe call alone, nothing would happen and the header would spin forever. The new function checks for null first, calls onLoaded and returns, so the header closes at once, as it does now. The comment on downloadDataProvider says that onResume uses a safe call, which stops being true, so it has to be reworded.

Take a screen that shows two chapters while the saved records now cover three. Today a pull refreshes the free-storage figure, closes the header and leaves two rows. With the new lines, mChapterData.size is 3 after init, so ly_tips is hidden, setItemData receives the three chapters, tv_curRom takes the new total, and then the header closes. If the records are empty instead, the size is 0, the adapter is cleared and ly_tips appears, where today the two old rows would remain.

Sharing the function changes one detail in the copy callback: an empty first load now calls clearItemData, which it skipped before. The adapter still holds its initial empty list at that point, so this should make no visible difference. In the empty case tv_curRom keeps its previous text, exactly as onResume behaves now, and I leave that alone because the request is for the same result as returning to the screen.

The mine fragment refers to this activity by class and a Robolectric test builds it through its usual lifecycle, so neither is affected by a new private function. A test should pin down three things: a pull with a provider present updates the rows and the total, a pull that finds no records shows the tip and no rows, and a pull while downloadDataProvider is null still finishes the refresh. The first should also confirm that the header closes only after onLoadSuccess has run.

@@ -61,8 +61,8 @@
      */
     private val weakReference: WeakReference<DownloadChapterManagerActivity> by lazy { WeakReference(this) }
     /**
-     * Stays null until the asset copy succeeds; onResume and the listener use safe calls, so they
-     * load or save nothing before then.
+     * Stays null until the asset copy succeeds; loadSavedChapters checks for null and the listener
+     * uses safe calls, so they load or save nothing before then.
      */
     var downloadDataProvider: DownloadDataProvider? = null
     /**
@@ -105,12 +105,14 @@
     override fun initView() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         refreshLayout.setEnableHeaderTranslationContent(false)
-        // Pull-to-refresh only recomputes free storage through start(); the header is finished at
-        // once because nothing is loaded asynchronously here.
+        // Pull-to-refresh recomputes free storage through start() and reloads the saved records;
+        // the header is finished once that load has updated the screen.
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             start()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+            loadSavedChapters {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+            }
         }
 
         mHeader = refreshLayout.refreshHeader
@@ -172,7 +174,21 @@
      */
     override fun onResume() {
         super.onResume()
-        downloadDataProvider?.restoreMediaInfo(object : LoadDbDatasListener {
+        loadSavedChapters()
+    }
+
+    /**
+     * Restores the saved records and shows them by chapter, or the empty tip when there are none.
+     * onLoaded runs after the screen is updated, or at once while downloadDataProvider is still
+     * null, so the refresh header also closes before the asset copy has succeeded.
+     */
+    private fun loadSavedChapters(onLoaded: () -> Unit = {}) {
+        val provider = downloadDataProvider
+        if (provider == null) {
+            onLoaded()
+            return
+        }
+        provider.restoreMediaInfo(object : LoadDbDatasListener {
             override fun onLoadSuccess(downloadedList: List<AliyunDownloadMediaInfo?>?) {
                 // The callback's list is cast to ArrayList for DownloadDataManager.init, and
                 // mChapterData and getTotalSize are read after that call.
@@ -186,6 +202,7 @@
                     mAdatper?.clearItemData()
                     findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.VISIBLE
                 }
+                onLoaded()
             }
         })
     }
@@ -215,21 +232,8 @@
                     // manager events reach the adapter.
                     downloadManager?.setDownloadInfoListener(MyDownloadInfoListener())
 
-                    // The same load as in onResume, except that an empty result leaves the adapter
-                    // alone, since it still holds the initial empty list.
-                    downloadDataProvider?.restoreMediaInfo(object : LoadDbDatasListener {
-                        override fun onLoadSuccess(downloadedList: List<AliyunDownloadMediaInfo?>?) {
-                            DownloadDataManager.init(downloadedList as ArrayList<AliyunDownloadMediaInfo>);
-                            if (DownloadDataManager.mChapterData.size > 0) {
-                                findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.GONE
-                                mAdatper?.setItemData(DownloadDataManager.mChapterData)
-                                findViewById<TextView>(R.id.tv_curRom)!!.text = DownloadDataManager.getTotalSize()
-
-                            } else {
-                                findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                    // The provider is set by now, so this load can show the saved chapters.
+                    loadSavedChapters()
                 }
 
                 // On copy failure, only a toast is shown; downloadManager and downloadDataProvider
